The football match-detail socket only subscribes to a match once, when the server's auth frame arrives, using whatever game id was stored at that moment. Changing the game id afterwards just overwrites a field. Nothing is sent, so the screen keeps receiving live text, stats and detail for the old match until the socket is torn down and rebuilt. We want to switch matches on a connection that is already authenticated: a new game id should be subscribed right away. Setting the same id again should not send a duplicate subscription, and an id set before authentication should behave as it does now.

Today the listener drives a fixed handshake. After run() opens the connection, the server sends init, and the listener answers with loginToken. It answers auth with loginAuth and then, in the same branch, with a detail subscription. That subscription is built inline: a ConnectionSocketBean with type "detail", scheme "football" and game_id set to gameId + "". setGameId only assigns the field. Its javadoc says plainly that it must be called before the auth frame, and the class header repeats the warning. So the game id has a single moment at which it matters. After that it is dead state.

The activity creates the listener, calls setGameId with the schedule's game id, sets the live-info callback and calls run(). That order works for one match. Any flow that wants to follow a different match on the same screen has to call closedSocket() and run() again. That means a new OkHttpClient, a fresh handshake and another token round trip, just to send one small message the socket could carry right now.

Here is an example with the current lines. setGameId(3456789) is called before run(). When auth arrives, the listener sends loginAuth and then a detail subscription with game_id "3456789". A later setGameId(3456790) changes gameId to 3456790 and sends nothing. dLive, dStat and dBroadcast frames keep coming for 3456789, and onMessage forwards them to the callback, because nothing in the dispatch looks at the game id. With the new behaviour, the same call sends a detail subscription with game_id "3456790" on the live socket straight away. A second setGameId(3456790) sends nothing, since the id did not change.

The fix needs the listener to know whether the current connection has passed the auth step. ifOpen cannot tell it that. run() sets ifOpen true before OkHttp has even connected, so it says nothing about authentication. I will add a separate boolean, authed. It becomes true right after the auth branch has sent the subscription. It becomes false whenever the connection goes away or a new one is started.

The subscription message itself moves into a private helper that takes the socket and the id. The auth branch and setGameId then build exactly the same frame: type "detail", scheme "football", the id as text. Nothing about the wire format changes. The server still receives the message it already handles, only possibly more than once per connection.

Threading is the part that needs care. onMessage runs on OkHttp's background thread, and setGameId is called from the activity, on the main thread. Suppose the auth branch reads gameId and, before it sets authed, the main thread stores a new id. setGameId would then see authed still false and send nothing, and the new id would be lost. To close that gap, the auth branch reads gameId, sends and sets authed while holding the listener's monitor, and setGameId is synchronized on the same monitor. Either the auth branch sees the new id, or setGameId sees authed true and sends the subscription itself. WebSocket.send only enqueues, so holding the lock around it costs nothing noticeable.

Resetting the state touches several places. onClosing, onClosed and onFailure each set ifOpen to false now. I will route all three through one synchronized markDisconnected() that clears both ifOpen and authed. closedSocket already sets ifOpen false before dropping the socket reference, and it will call the same helper, so authed is cleared before webSocket becomes null. run() clears authed under the lock before it starts a new client. A reconnect therefore goes back to the old rule: the subscription is sent when the new auth frame arrives, using whatever id is stored by then.

In setGameId I copy webSocket into a local before the null check. closedSocket can null the field from another thread, and I don't want to check one value and send on another. The check runs after markDisconnected has already cleared authed in closedSocket, so a closed connection does not receive a subscription. The webSocket field is set in onOpen and refreshed in every onMessage. Once authed is true it refers to the authenticated connection.

There is one edge case in the equality short-cut. gameId starts at 0, so setGameId(0) on a fresh listener now returns early instead of assigning 0 to 0. The result is the same. The other edge case is the old subscription. No unsubscribe message is known here, so I send only the new detail subscription. Whether the server replaces the earlier subscription or adds to it still has to be checked against the server. If it adds to it, frames for both matches would reach the callback, because onMessage does not filter by id. That filtering would be a separate change.

I considered simpler options. One is to have setGameId call closedSocket() and run() itself. That would tear down the client, redo the whole handshake, and briefly report isIfOpen true for a connection that is not up yet, which is heavier than needed. Another is to queue the id and send it on the next frame. That delays the switch until the server happens to send something, and it adds state to onMessage for no gain. Sending directly when authenticated is the smallest change that matches the protocol already in use.

The comments have to follow. The class header currently says the game id must be set before auth because the subscription reads it then. It will now say that an id set before auth is subscribed at auth, and a different id set later is subscribed at once. The requirement that the callback is set before match frames arrive stays. The setGameId javadoc is rewritten the same way, and the comment in the auth branch notes that later id changes resubscribe on the same socket.

A test should use a fake WebSocket that records sent strings. Feed it an auth frame after setGameId(3456789) and expect loginAuth followed by a detail frame with game_id "3456789". Then call setGameId(3456790) and expect exactly one more detail frame with "3456790". Repeating setGameId(3456790) should record nothing. After onClosed or closedSocket, setGameId(1) should record nothing. Calling setGameId before any auth frame should record nothing until auth arrives, and then send the latest id.

@@ -4,9 +4,10 @@
  * with pong, init with a loginToken request, and auth with a loginAuth message carrying the
  * received token, followed by a detail subscription for the current game id. Later dLive, dStat
  * and dBroadcast frames are parsed into their own beans and passed to the registered
- * FootballLiveInfoIntface. The game id and the listener should be set before the auth frame
- * arrives, because the subscription reads gameId at that moment and match frames are dropped while
- * no listener is set.
+ * FootballLiveInfoIntface. The listener should be set before match frames arrive, since they are
+ * dropped while no listener is set. A game id set before the auth frame is subscribed at that
+ * moment; a different game id set later on an authenticated connection is subscribed at once on
+ * the same socket, so the match can be switched without reconnecting.
  */
 package com.selvidex.cx001score.score.footballdetail.live;
 
@@ -51,7 +52,16 @@
      */
     private WebSocket webSocket;
     private OkHttpClient client;
+    /**
+     * Game id sent with the detail subscription; guarded by this.
+     */
     private long gameId;
+    /**
+     * True once loginAuth and the detail subscription have been sent on the current connection, so
+     * a new game id can be subscribed right away. Cleared when the connection closes, fails or is
+     * restarted; guarded by this.
+     */
+    private boolean authed;
 
     /**
      * 数据Gson
@@ -157,7 +167,7 @@
         } else if ("auth".equals(type)) {
             // The auth frame's data field is the token sent back in loginAuth. The detail
             // subscription follows at once on the same socket, with the game id sent as text, e.g.
-            // 3456789 becomes "3456789".
+            // 3456789 becomes "3456789". Later game id changes are subscribed by setGameId.
             ConnectionSocketBean dataBean = gson.fromJson(result, listTypeNew);
             //鉴权
             ConnectionSocketBean loginDataBean = new ConnectionSocketBean();
@@ -165,11 +175,10 @@
             loginDataBean.setToken(dataBean.getData());
             webSocket.send(gsonnew.toJson(loginDataBean));
             //订阅比赛详情
-            ConnectionSocketBean dataGameBean = new ConnectionSocketBean();
-            dataGameBean.setType("detail");
-            dataGameBean.setGame_id(gameId + "");
-            dataGameBean.setScheme("football");
-            webSocket.send(gsonnew.toJson(dataGameBean));
+            synchronized (this) {
+                sendDetailSubscription(webSocket, gameId);
+                authed = true;
+            }
         } else if ("dLive".equals(type)) {
             // Match frames are parsed only when a listener is set; without one they are discarded,
             // not queued.
@@ -194,21 +203,21 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
 //        ws 连接正在关闭中
-        ifOpen = false;
+        markDisconnected();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
 //        ws 已经关闭
-        ifOpen = false;
+        markDisconnected();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
 //        ws 连接失败
-        ifOpen = false;
+        markDisconnected();
     }
 
     /**
@@ -228,6 +237,9 @@
         // Each call builds a new client, so reconnecting means calling run() again. Shutting down
         // the dispatcher executor lets the websocket call already queued proceed but refuses later
         // calls on this client.
+        synchronized (this) {
+            authed = false;
+        }
         client = new OkHttpClient();
         client.newWebSocket(request, this);
         client.dispatcher().executorService().shutdown();
@@ -239,7 +251,7 @@
         // calls harmless.
         if (webSocket != null) {
             webSocket.close(1000, "主动关闭");
-            ifOpen = false;
+            markDisconnected();
             webSocket = null;
         }
         if (client != null) {
@@ -250,14 +262,42 @@
     }
 
     /**
-     * Must be set before the server's auth frame, since the detail subscription is sent at that
-     * moment.
-     */
-    public void setGameId(long gid) {
+     * Sets the match whose detail frames are wanted. Before the server's auth frame the id is only
+     * stored and sent with the subscription at that moment; once the connection is authenticated,
+     * a different id is subscribed at once on the same socket. Repeating the current id sends
+     * nothing.
+     */
+    public synchronized void setGameId(long gid) {
+        if (gid == gameId) {
+            return;
+        }
         gameId = gid;
+        WebSocket socket = webSocket;
+        if (authed && socket != null) {
+            sendDetailSubscription(socket, gid);
+        }
     }
 
     public void setFootballLiveInfoListener(FootballLiveInfoIntface fDtailListener) {
         this.chatInforListener = fDtailListener;
     }
+
+    /**
+     * Sends the detail subscription for one game id, sent as text, on the given socket.
+     */
+    private void sendDetailSubscription(WebSocket socket, long id) {
+        ConnectionSocketBean dataGameBean = new ConnectionSocketBean();
+        dataGameBean.setType("detail");
+        dataGameBean.setGame_id(id + "");
+        dataGameBean.setScheme("football");
+        socket.send(gsonnew.toJson(dataGameBean));
+    }
+
+    /**
+     * Marks the connection as no longer open and no longer authenticated.
+     */
+    private synchronized void markDisconnected() {
+        ifOpen = false;
+        authed = false;
+    }
 }
